showPaymentMethodSheet crashes with an IllegalStateException when it is called after the activity's fragment state has been saved, for example because the user has just sent the app to the background. Losing the whole onboarding screen over a late request for a sheet is a poor result.

A request that arrives at such a moment should not throw. It should be remembered, and the sheet should appear once when the same activity instance is resumed, even if several requests came in meanwhile. Calls made while the activity is in the foreground should behave as they do today.

showPaymentMethodSheet looks for a LoginFragment by factory.tag, creates one if the lookup finds nothing, adds this activity as a listener, and calls show when the fragment is not yet added. Nothing on that path asks whether the fragment manager can still accept a transaction. LoginFragment looks like an ordinary DialogFragment, so show most probably ends in a plain commit. A plain commit throws IllegalStateException once the manager's state is saved, and that exception goes straight to whoever asked for the sheet.

The state is saved whenever the activity is stopped, so a request that arrives slightly late is enough to trigger the crash. A tap handler rarely fires then, but a request made from a callback or a delayed action can. The caller has done nothing wrong in that case, and it has no good way to recover. The activity owns supportFragmentManager and knows its own lifecycle, so the activity should handle it.

The simplest remedy would be to catch the exception around show, but that silently drops the request: the user returns to the welcome screen and no sheet is there. It could also hide unrelated IllegalStateExceptions. Committing with state loss avoids the throw, but it would bypass the fragment's own show method and can leave a sheet that vanishes if the activity is recreated. I prefer to check manager.isStateSaved before calling show, keep the request in a boolean, and repeat it when the fragments resume.

For the repeat I use onResumeFragments rather than onResume. FragmentActivity documents it as the point where fragment transactions are safe again, because by the time super.onResumeFragments returns the manager no longer reports its state as saved. The override only checks isSheetRequestPending and calls showPaymentMethodSheet again, so lookup, listener and show stay in one method. No new import is needed.

The check must not catch too much. If a sheet is already added, the present code commits nothing and only adds the listener, which works even with saved state. I therefore defer only when existingFragment?.isAdded is not true and the state is saved. That condition also covers a fragment that is found by tag but is not added, since show would run for it too. When the method defers, it returns before factory.newInstance is called, so no unused fragment is created and no listener is attached to one.

Take a call with no sheet in the manager while the activity is stopped. Today the lookup gives null, a new LoginFragment gets the listener, isAdded is false, and show throws. With the change, isStateSaved is true, isSheetRequestPending becomes true, and the method returns. On the next resume the override calls it again, isStateSaved is now false, the flag goes back to false, and show runs. Three such calls in the background still lead to one sheet, because they all set the same boolean. In the foreground isStateSaved is false from the start, so a first call creates and shows the sheet as it does now.

Clearing the flag in showPaymentMethodSheet itself, and not in the override, matters for a direct call that succeeds between start and resume. That call has already served the older request, so the override finds nothing left to repeat. One limit remains: the flag lives only in this instance. The request arrives after the state was saved, so there is no bundle left to put it in, and a recreated activity starts without it. I accept that and state it in the comment on the field.

A test should move the activity to the stopped state, call showPaymentMethodSheet twice, and check that nothing throws and no fragment has the tag. After resuming, it should find exactly one LoginFragment, and a further pause and resume should not request another. A second case should keep a sheet open, call the method while stopped, and check that isSheetRequestPending has no later effect. WrongPasswordTest already calls the method directly on an activity, probably a resumed one, and should pass unchanged.

@@ -3,7 +3,8 @@
  * after launch, and routes the user onward. The fragment calls openRegisterScreen, openBaseScreen
  * or showPaymentMethodSheet. The sheet reports back through onLoginFinished, which leads to the
  * base screen. Every exit goes through startActivityAndFinish, which clears the task so Back
- * cannot return here.
+ * cannot return here. A sheet request that arrives while the fragment state is saved is kept, and
+ * the sheet is shown when the fragments resume.
  */
 package se.drareto.client.android.base.feature.onboarding
 
@@ -21,6 +22,13 @@
 class OnboardingWelcomeActivity : BaseActivity2(), PostLoginListener {
 
     private lateinit var binding: FragmentContainerBinding
+
+    /**
+     * True when the sheet was requested while the fragment state was saved, so it could not be
+     * shown. It lives only in this instance: the state is already saved when the request arrives,
+     * so a recreated activity starts without it.
+     */
+    private var isSheetRequestPending = false
 
     /**
      * Both bar animations wait 1200 ms and then run for 400 ms, so they end together 1600 ms after
@@ -76,13 +84,31 @@
         animateContentIn()
     }
 
+    // Fragment transactions are safe again once super has returned, so a kept request is repeated
+    // here and not in onResume.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isSheetRequestPending) {
+            showPaymentMethodSheet()
+        }
+    }
+
     fun showPaymentMethodSheet() {
         val manager = supportFragmentManager
         val factory = LoginFragment.Factory
-        // Finds a sheet already in the manager by tag, or creates one. show runs only when it is
-        // not yet added, so repeated calls don't stack sheets. The listener is still added on
-        // every call.
-        val loginFragment = manager.findFragmentByTag(factory.tag) as? LoginFragment ?: factory.newInstance()
+        val existingFragment = manager.findFragmentByTag(factory.tag) as? LoginFragment
+        // show throws IllegalStateException once the fragment state is saved, for instance when the
+        // app is in the background. The request is kept instead, and onResumeFragments repeats it.
+        // A sheet that is already added needs no show, so it only gets the listener below.
+        if (existingFragment?.isAdded != true && manager.isStateSaved) {
+            isSheetRequestPending = true
+            return
+        }
+        isSheetRequestPending = false
+        // Uses the sheet already in the manager, or creates one. show runs only when it is not yet
+        // added, so repeated calls don't stack sheets. The listener is still added on every call
+        // that gets this far.
+        val loginFragment = existingFragment ?: factory.newInstance()
         loginFragment.addListener(this)
         if (loginFragment.isAdded.not()) {
             loginFragment.show(manager, factory.tag)
